Ac4Util.parseFrameSize returns a single int, yet every call copies 16 bytes into a fresh array, wraps them in a bit reader and builds a full SyncInfo just to read one field. It is probably called once per encoded audio buffer during playback, so this is steady garbage on a path that should be cheap. Ordinary AC-4 frames should get their frame size without any allocation. Results must stay identical for every input, the caller's buffer position must not change, and a buffer with fewer than 16 bytes remaining must still fail with BufferUnderflowException.

Today parseFrameSize allocates a 16-byte array, fills it with a relative get, restores the position, then hands the array to a new BitReader3 and calls parseSyncInfo. That ends in a new SyncInfo, from which only frameSize is read. So each call creates at least three short-lived objects to produce one int. A method that takes a ByteBuffer and returns a frame size is probably called for every encoded buffer, which makes the garbage continuous for as long as audio plays.

The information needed is small. After the sync word and the size field come a 2-bit version, a 10-bit sequence counter, a flag that may bring a 3-bit field and two skipped bits, then the rate flag and the 4-bit rate index. At its longest that is 2 + 10 + 1 + 3 + 2 + 1 + 4 = 23 bits, so three bytes always hold it when the version is not escaped. I can read those three bytes with absolute gets, pack them into one int and pick the fields out with shifts. Absolute single-byte gets also ignore the buffer's byte order and leave its position alone.

The header length has to be settled first. Bytes 2 and 3 both being 0xFF means the 7-byte form, anything else the 4-byte form. The sync word only affects the total byte count, which this method never returns, so it can be ignored here. The rate flag then sits at bit 10 when the optional flag is clear, at bit 7 when it is set with a zero 3-bit field, and at bit 5 when that field is nonzero. The rate index is always the four bits below it. This layout must mirror what parseSyncInfo reads, and that is the thing to check most carefully in review.

Version 3 is the awkward case, because it is followed by a variable-length extension that pushes the later fields along by an unknown amount. I could decode that by hand too, but it would duplicate readVariableBits and risk behaving differently when the extension runs off the end of the 16 bytes. Keeping the existing copy and parseSyncInfo call for that case preserves its behaviour exactly, and it is probably rare enough that its cost does not matter.

The lookup from sample rate, rate index and sequence counter to a frame size should exist only once. I move it out of parseSyncInfo into a private method that both paths call, so the per-counter adjustments cannot drift apart. Reusing the array or the reader through a static field would also cut allocation, but it would make a stateless utility unsafe across threads, and SyncInfo would still be built each time.

Take a buffer starting AC 40 FF FF 00 03 E8 80 76 00. Today the bit reader reaches 48000, rate index 8 and counter 7 after allocating everything. With the new lines the long header puts the start at offset 7, the packed value is 0x807600, the version is 2, the optional flag is clear, bit 10 is set, and the lookup receives the same 48000, 8 and 7. Take instead a short header followed by 00 09 1A. The optional flag is set and its field is 1, so the rate flag is bit 5, which is clear, and the index is 13. Both routes return SAMPLE_RATES[13].

The underflow contract needs an explicit check. The bulk get throws BufferUnderflowException when fewer than 16 bytes remain, whereas absolute gets would happily succeed on a shorter buffer. So I test remaining() up front and throw the same exception. The opening comment, which says parseFrameSize simply runs parseSyncInfo on the buffer, also needs to match the new behaviour.

A test should compare parseFrameSize with parseSyncInfo on the same 16 bytes, across both header lengths, all three positions of the rate flag, every rate index at both sample rates, and counters covering each remainder modulo 5. It should include an escaped version, a buffer with a nonzero starting position, a little-endian buffer, a check that the position is unchanged, and a 15-byte buffer that throws.

@@ -2,11 +2,13 @@
  * Builds and reads the sync header that precedes AC-4 frames. writeSyncHeader always emits the
  * 7-byte form. Its 0xFFFF escape and 24-bit size match what parseSyncInfo and parseAdtsFrameSize
  * decode. parseSyncInfo reads the bitstream in a fixed order and looks up SAMPLE_RATES for the
- * frame value, and parseFrameSize runs it on a ByteBuffer without moving that buffer.
+ * frame value. parseFrameSize gets the same value from a ByteBuffer without moving that buffer,
+ * and only falls back to parseSyncInfo when the version field is escaped.
  */
 package unnamed;
 
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /* Ac4Util
@@ -97,15 +99,32 @@
     }
 
     /**
-     * Copies 16 bytes and then restores the position, so the caller's buffer is unchanged. At
-     * least 16 bytes must remain, or get throws BufferUnderflowException.
+     * Returns the frameSize that parseSyncInfo would report and leaves the buffer position
+     * unchanged. At least 16 bytes must remain, or BufferUnderflowException is thrown.
      */
     public static int parseFrameSize(ByteBuffer input) {
-        byte[] dst = new byte[16];
+        if (input.remaining() < 16) {
+            throw new BufferUnderflowException();
+        }
         int position = input.position();
-        input.get(dst);
-        ((Buffer) input).position(position);
-        return parseSyncInfo(new BitReader3(dst)).frameSize;
+        boolean longHeader = input.get(position + 2) == -1 && input.get(position + 3) == -1;
+        int start = position + (longHeader ? 7 : 4);
+        // The fields up to the rate index take at most 23 bits unless the version is escaped.
+        int bits = ((input.get(start) & 255) << 16) | ((input.get(start + 1) & 255) << 8) | (input.get(start + 2) & 255);
+        if ((bits >> 22) == 3) {
+            // An escaped version has a variable length, so the later fields have no fixed place.
+            byte[] dst = new byte[16];
+            input.get(dst);
+            ((Buffer) input).position(position);
+            return parseSyncInfo(new BitReader3(dst)).frameSize;
+        }
+        // The sample rate flag follows the optional 3-bit field and its two extra bits.
+        int rateShift = 10;
+        if (((bits >> 11) & 1) == 1) {
+            rateShift = ((bits >> 8) & 7) > 0 ? 5 : 7;
+        }
+        int sampleRate = ((bits >> rateShift) & 1) == 1 ? 48000 : 44100;
+        return lookUpFrameSize(sampleRate, (bits >> (rateShift - 4)) & 15, (bits >> 12) & 1023);
     }
 
     /**
@@ -139,6 +158,16 @@
         }
         int sampleRate = bitReader.readBit() ? 48000 : 44100;
         int rateIndex = bitReader.readBits(4);
+        int frameSize = lookUpFrameSize(sampleRate, rateIndex, sequenceCounter);
+        // Channel count is fixed at 2, and headerSize receives the total byte count computed
+        // above.
+        return new SyncInfo(version, 2, sampleRate, totalSize, frameSize);
+    }
+
+    /**
+     * Returns 0 when the sample rate and rate index have no matching SAMPLE_RATES entry.
+     */
+    private static int lookUpFrameSize(int sampleRate, int rateIndex, int sequenceCounter) {
         int frameSize = 0;
         if (sampleRate == 44100 && rateIndex == 13) {
             frameSize = SAMPLE_RATES[rateIndex];
@@ -168,9 +197,7 @@
                     break;
             }
         }
-        // Channel count is fixed at 2, and headerSize receives the total byte count computed
-        // above.
-        return new SyncInfo(version, 2, sampleRate, totalSize, frameSize);
+        return frameSize;
     }
 
     /**
